Deleting several folders at once can leave empty ones behind. When a selected folder lies inside another selected folder, the inner one disappears but the outer one stays, even though nothing is left in it except perhaps its .nomedia file. The outcome should not depend on how the selected folders are nested or in which order they are passed. The check for emptied folders and their removal also run on the main thread today, which can stall the screen on slow storage. That work should happen in the background, with the callback still arriving on the main thread afterwards.

`deleteFolders` collects the media of every folder, hands the paths to `deleteMediaFiles`, and does the folder cleanup inside the callback it passes there. The cleanup maps the folders to `File`, filters those whose `list()` holds only `MediaFetcher.NOMEDIA`, and then calls `deleteRecursively()` on each one that is left. Two things are wrong with this. The filter decides for all folders before any of them is removed, and the whole chain runs wherever the callback runs.

The first problem comes from `filter` on a `List` being eager. By the time `forEach` removes the first folder, the answer for every other folder is already fixed. A parent whose only remaining entry is a selected subfolder is therefore rejected, because at that moment the subfolder still exists and its name is not `.nomedia`. Nothing looks at the parent again after the subfolder has gone.

Take `folders` as `/sdcard/Trip` and `/sdcard/Trip/Day1`, where Trip holds `a.jpg` and the directory Day1, and Day1 holds `b.jpg`. Once both pictures are gone, the present filter sees `["Day1"]` for Trip and an empty array for Day1, so only Day1 passes. Day1 is removed and Trip stays as an empty directory. Passing the two folders in the opposite order gives the same result, since the filter still finishes first. With the new code Day1 is examined and removed first, then Trip is listed, returns an empty array and is removed as well.

To get that order I sort by path length, longest first, and do the check and the removal together for one folder at a time. Going through `File` first drops a trailing slash, so for plain absolute paths a folder inside another one always has the longer path. Comparing lengths is enough here: unrelated folders may come in any order, because removing one does not affect the listing of the other. Making the existing chain lazy with `asSequence()` would not be sufficient, because a parent passed before its child would still be checked too early.

The second problem is the thread. `deleteMediaFiles` posts its callback through `runOnUiThread`, so the directory listings and `deleteRecursively()` happen on the main thread. Starting another `ensureBackgroundThread` inside that callback would cure this, but the work would then go from background to main thread, back to background and to the main thread again. It is simpler if `deleteFolders` can delete the media synchronously on the background thread it already has, clean up the folders there, and post the callback once at the end.

For that I need the deletion without the posting. At present it is split between the `skipRecycleBin` branch of `deleteMediaFiles` and the body of `deleteFilesAndRun`, and each of them finishes by scheduling the callback. I move the deletion and the rescan into one private helper, `deleteOrRecyclePaths`, which takes the same `skipRecycleBin` choice. Both existing functions keep their signatures and still post their callbacks with the same `ActionRunnable` kinds. The rule that files already under `recycleBinPath` are deleted for good, even when the bin is on, moves over unchanged.

Some cases must stay as they are. A folder that still holds another file, or a subfolder that was not selected, fails the check and is kept. The same goes for a folder in which a picture could not be deleted, because that picture still appears in the listing. A path that is no longer a directory makes `list()` return null, so the comparison with `true` skips it, which also covers a folder passed twice. A selected folder without any media that is empty from the start is removed, as it is now.

A test should create the Trip and Day1 layout in a temporary directory, call `deleteFolders` with both orders, and expect both directories to be gone when the callback runs. A second case should put a text file into Trip and expect Trip to survive while Day1 goes. It is also worth asserting that the callback runs once and on the main thread, and that the folders have already been removed by then. Running the nested case with `skipRecycleBin` both true and false covers the two branches of the shared helper.

@@ -72,14 +72,25 @@
     File(folder).listFiles()?.filter { it.isFile && MediaFetcher.getMediaType(it.name) != 0 }?.map { it.absolutePath } ?: emptyList()
 
 /**
+ * Removes each folder left with nothing but its .nomedia file. Inner folders go first, so that a folder that held
+ * only other removed folders goes too. Off the main thread.
+ */
+private fun removeEmptiedFolders(folders: List<String>) {
+    folders.map { File(it) }.sortedByDescending { it.path.length }.forEach { folder ->
+        if (folder.list()?.all { name -> name == MediaFetcher.NOMEDIA } == true) {
+            folder.deleteRecursively()
+        }
+    }
+}
+
+/**
  * Deletes the files: into the recycle bin when it is on and not skipped, for good otherwise (and always for files
  * already in the bin). Off the main thread; callback runs on the main thread.
  */
 fun ModestHomeTask.deleteMediaFiles(paths: List<String>, skipRecycleBin: Boolean, callback: () -> Any?) {
     ensureBackgroundThread {
         if (skipRecycleBin) {
-            paths.forEach { deleteFileForGood(it) }
-            rescanPaths(paths)
+            deleteOrRecyclePaths(paths, true)
             runOnUiThread(ActionRunnable(0, callback))
         } else {
             deleteFilesAndRun(ArrayList(paths), this, callback)
@@ -87,17 +98,26 @@
     }
 }
 
+/** The deletion itself, done when it returns: into the recycle bin or for good, as deleteMediaFiles says. Off the main thread. */
+private fun ModestHomeTask.deleteOrRecyclePaths(paths: List<String>, skipRecycleBin: Boolean) {
+    if (skipRecycleBin) {
+        paths.forEach { deleteFileForGood(it) }
+    } else {
+        val binPath = recycleBinPath
+        val (inBin, outside) = paths.partition { it.startsWith(binPath) }
+        inBin.forEach { deleteFileForGood(it) }
+        if (getConfig().useRecycleBin) {
+            movePathsInRecycleBin(outside)
+        } else {
+            outside.forEach { deleteFileForGood(it) }
+        }
+    }
+    rescanPaths(paths)
+}
+
 /** Off the main thread: each file goes into the recycle bin when it is on, for good otherwise; then callback on the main thread. */
 fun deleteFilesAndRun(paths: ArrayList<String>, task: ModestHomeTask, callback: () -> Any?): Any {
-    val binPath = task.recycleBinPath
-    val (inBin, outside) = paths.partition { it.startsWith(binPath) }
-    inBin.forEach { task.deleteFileForGood(it) }
-    if (task.getConfig().useRecycleBin) {
-        task.movePathsInRecycleBin(outside)
-    } else {
-        outside.forEach { task.deleteFileForGood(it) }
-    }
-    task.rescanPaths(paths)
+    task.deleteOrRecyclePaths(paths, false)
     task.runOnUiThread(ActionRunnable(1, callback))
     return Unit
 }
@@ -119,11 +139,9 @@
  */
 fun ModestHomeTask.deleteFolders(folders: List<String>, skipRecycleBin: Boolean, callback: () -> Unit) {
     ensureBackgroundThread {
-        val paths = folders.flatMap { getFolderMediaPaths(it) }
-        deleteMediaFiles(paths, skipRecycleBin) {
-            folders.map { File(it) }.filter { it.list()?.all { name -> name == MediaFetcher.NOMEDIA } == true }.forEach { it.deleteRecursively() }
-            callback()
-        }
+        deleteOrRecyclePaths(folders.flatMap { getFolderMediaPaths(it) }, skipRecycleBin)
+        removeEmptiedFolders(folders)
+        runOnUiThread(ActionRunnable(0, callback))
     }
 }
 
